The item-details substitution row reads its text amounts and display type differently from helper to helper. A priced row whose display type is not a number crashes while its price and quantity are described, and an original total that is not a number crashes opening the product. The formatted price and the price visibility also apply separate tests to the same total. Malformed text should give the plain price wording and a product price of 0.0. Price helpers should always agree on whether a price exists, and packed-weight and spoken-price rules should read a display type identically.

The row keeps its totals and its display type as text, and each helper turns that text into something usable in its own way. That is the root of the problem. getSubstituteItemTotalFormat, priceVisibility and getContentDescriptionForPriceQuantity all interpret substituteItemTotal, convertOriginalItemToProductModel interprets originalItemTotal, and the display type is read once as an integer and once as an exact string. Nothing forces these readings to agree, and two of them throw on text that is not numeric.

The clearest failure is in getContentDescriptionForPriceQuantity. Once priceVisibility is true, it evaluates displayType?.toInt() == 3. The safe call covers null only, so a total of "3.5" with a display type of "LB" throws NumberFormatException. The row's layout binding calls this method to fill in accessibility text, so a value that matters only for choosing between two wordings can take down the whole row.

convertOriginalItemToProductModel has the same weakness. It calls originalItemTotal?.toDouble() twice, for price and for originalPrice, and falls back to 0.0 only when the total is null. An empty string is not null, so an originalItemTotal of "" throws NumberFormatException. The binding calls this method when it opens product details for the row, so the user would see the crash on a tap. A missing total already gives 0.0, and unreadable text deserves the same answer.

The substitute price has a quieter problem. getSubstituteItemTotalFormat decides whether there is a price with the isGreaterThanZero extension, then parses the string again with toDoubleOrNull and passes the result to the formatter. priceVisibility parses it and compares against 0.0 directly. The extension probably applies the same rule, but these lines do not guarantee it. If it ever accepted text that toDoubleOrNull rejects, the formatter would receive null and throw IllegalArgumentException.

I want one private function, substitutePriceOrNull, that returns the parsed total when it is greater than zero and null otherwise. The formatted string is then that number formatted as US currency, or an empty string, and priceVisibility is simply whether the number exists. The two answers cannot diverge, because they are the same decision. The isGreaterThanZero import has no remaining purpose after that, so it goes as well.

For ordinary totals nothing moves. With "3.5", the present code formats "$3.50" and priceVisibility returns true, and the new code does the same. With "0.00", "abc" or null, priceVisibility returns false today and still does, and the formatted price is now an empty string by construction. A negative total such as "-1" also counts as no price, because the comparison remains strictly greater than zero.

The display type needs the same treatment. At present the spoken price asks whether the text parses to 3, while shouldShowPackedWeightForSubItem matches "1", "2" and "3" literally. I would put the three known codes in a private nested enum, DisplayType, where each entry carries its numeric code, its price wording and whether it always shows the packed weight. A from function in its companion turns text into an entry, or into null when the text is not a number or the number is not known.

I considered simply replacing toInt with toIntOrNull in the one place that throws. That would stop the crash, but the meaning of a display type would still be spread over two methods with two notions of equality. With the enum, someone adding a display type has to state both its wording and its packed-weight rule together. The names TYPE_1, TYPE_2 and TYPE_3 are deliberately plain, since these lines say how the codes behave and not what they are called elsewhere.

I have to choose between numeric and literal matching, and I choose numeric. Today a display type of "03" selects the per-pound wording, because toInt gives 3, yet the packed-weight check returns false for it. Literal matching would take the per-pound wording away from such a row. Numeric matching keeps the wording and makes the packed-weight check return true, which agrees with what type 3 means. That is the one result of shouldShowPackedWeightForSubItem that differs, and it only concerns padded or signed forms of the three codes.

With both readings in place, getContentDescriptionForPriceQuantity becomes much flatter. The present body nests a when inside a let, shadows two properties with locals, and relies on one elvis for an unparseable total and another for a missing context. The new body returns the joined fallback early when there is no context, returns the quantity-only text when there is no price, and otherwise picks the wording from the display type.

The outcomes for valid input are the same. A total of "3.5" with display type "3" uses price_and_quantity_lb, and with "1" or null it uses price_and_quantity. A total of "abc" or "0.00" uses quantity_display, which today is reached through two different branches. With "3.5" and "LB", where the present code throws, the new code uses price_and_quantity with "$3.50". An unknown number such as "4" keeps the plain price wording too.

I leave some things alone on purpose. The method still declares Any as its return type, because the binding already consumes it that way and narrowing the type brings this work nothing. The text without a context is still the formatted price, a space and the quantity, so it is " 2" when there is no price and the quantity is "2". The leading space is slightly untidy, but changing that text is a separate decision.

Opening a product with a price of 0.0 deserves a thought, since it hides bad data instead of announcing it. The present code already passes 0.0 for a null total, so whatever receives the ProductModel probably copes with that value, although how the product screen treats it still has to be checked. Parsing once into a local also means that price and originalPrice always hold the same number. A readable total such as "4.99" still gives 4.99 for both.

Tests should pin the agreement between helpers, not just single results. For totals of null, "", "abc", "0.00", "-1" and "3.5", getSubstituteItemTotalFormat should be non-empty exactly when priceVisibility is true. With a context available, a total of "3.5" should be described for display types null, "1", "3", "03", "4" and "LB", and only "3" and "03" should give the per-pound wording. The packed-weight check should be true for "3" with any indicator, true for "1" and "2" only with "W" or "P", and false for "LB". Finally, converting a row whose originalItemTotal is "" should give a price of 0.0.

@@ -5,14 +5,15 @@
  * changes to originalItemQty do not update them. Visibility helpers combine feature flags from
  * UtilFeatureFlagRetriever with review state, the chat and shopping flags, and the replacement
  * list. Text helpers read the app context from the Settings singleton and fall back to raw field
- * text when there is no context.
+ * text when there is no context. Totals and the display type arrive as text. The substitute total
+ * is read only by substitutePriceOrNull and display types only by DisplayType.from, so the helpers
+ * agree with each other, and malformed text counts as missing instead of throwing.
  */
 package com.gg.uma.feature.itemdetails.uimodel
 
 import com.gg.uma.base.BaseUiModel
 import com.gg.uma.feature.orderdetail.model.OrderDetailsObject
 import com.gg.uma.feature.orderdetail.model.SubstitutionStatus
-import com.gg.uma.util.extensions.isGreaterThanZero
 import com.gg.uma.util.extensions.isValidQty
 import com.dornerel.mcommerce.android.R
 import com.dornerel.mcommerce.android.model.ProductModel
@@ -61,6 +62,7 @@
     var isMinimalPDPEnabled: Boolean? = false,
 
     override var uiType: Int = R.layout.item_details_two_way_substitution_item,
+    // Numeric code held as text; DisplayType lists the known codes and what each one implies.
     var displayType: String? = null,
     var fulfilledWeight: String? = null,
     var orderedWeight: String? = null,
@@ -69,22 +71,27 @@
     var substituteMessage: String? = null,
 ) : BaseUiModel {
 
-    // Returns an empty string when the substitute total is null or fails isGreaterThanZero;
-    // otherwise it parses the stored string and formats it as US currency, so "3.5" becomes
-    // "$3.50".
+    // The substitute total as a number, or null when the row has no price to show: the stored
+    // string is missing, is not a number, or is not greater than zero.
+    private fun substitutePriceOrNull(): Double? =
+        substituteItemTotal?.toDoubleOrNull()?.takeIf { it > 0.0 }
+
+    // Formats the substitute price as US currency, so "3.5" becomes "$3.50". Returns an empty
+    // string exactly when priceVisibility is false.
     fun getSubstituteItemTotalFormat(): String =
-        substituteItemTotal?.takeIf { it.isGreaterThanZero() }
-            ?.let { NumberFormat.getCurrencyInstance(Locale.US).format(substituteItemTotal?.toDoubleOrNull()) }
+        substitutePriceOrNull()
+            ?.let { NumberFormat.getCurrencyInstance(Locale.US).format(it) }
             .orEmpty()
 
-    // A null or non-numeric total counts as 0.0, so "0.00", "abc" and null all return false, while
-    // "1.25" returns true.
-    fun priceVisibility(): Boolean = (substituteItemTotal?.toDoubleOrNull() ?: 0.0) > 0.0
+    // "0.00", "abc" and null all return false, while "1.25" returns true.
+    fun priceVisibility(): Boolean = substitutePriceOrNull() != null
 
     fun convertOriginalItemToProductModel(): ProductModel {
+        // A total that is not a number becomes 0.0, the same value that a missing total gets.
+        val originalPrice = originalItemTotal?.toDoubleOrNull() ?: 0.0
         return ProductModel(originalItemId,
-            price = originalItemTotal?.toDouble() ?: 0.0,
-            originalPrice = originalItemTotal?.toDouble() ?: 0.0,
+            price = originalPrice,
+            originalPrice = originalPrice,
             description = originalItemDescription,
             upc = originalItemUpc,
             seller = this.seller,
@@ -160,43 +167,47 @@
     fun getContentDescriptionForPriceQuantity(): Any {
         // Without a context the result is the formatted price and quantity joined by a space, for
         // example "$3.50 2".
-        return Settings.GetSingltone().getAppContext()?.let { context ->
-            val substituteItemTotal = substituteItemTotal?.toDoubleOrNull()
-            // These locals shadow the properties, and the local substituteItemTotal is the parsed
-            // Double rather than the stored string.
-            val displayType = displayType
-            when {
-                // An unparseable total makes the when produce null, and the trailing elvis then
-                // falls back to the quantity-only string.
-                substituteItemTotal == null -> null
-                priceVisibility() -> {
-                    // A non-numeric displayType makes toInt throw, and a null displayType takes
-                    // the plain price branch. "3" selects the per-pound wording.
-                    if (displayType?.toInt() == 3) {
-                        context.getString(R.string.price_and_quantity_lb, getSubstituteItemTotalFormat(), displayQuantityForContentDescription)
-                    } else {
-                        context.getString(R.string.price_and_quantity, getSubstituteItemTotalFormat(), displayQuantityForContentDescription)
-                    }
-                }
-
-                else -> context.getString(R.string.quantity_display, displayQuantityForContentDescription)
-
-            } ?: (context.getString(R.string.quantity_display, displayQuantityForContentDescription))
-        } ?: (getSubstituteItemTotalFormat() + " " + displayQuantityForContentDescription)
-
+        val context = Settings.GetSingltone().getAppContext()
+            ?: return getSubstituteItemTotalFormat() + " " + displayQuantityForContentDescription
+
+        if (!priceVisibility()) {
+            return context.getString(R.string.quantity_display, displayQuantityForContentDescription)
+        }
+
+        // A null, non-numeric or unknown display type takes the plain price wording.
+        val wording = DisplayType.from(displayType)?.priceAndQuantityText ?: R.string.price_and_quantity
+        return context.getString(wording, getSubstituteItemTotalFormat(), displayQuantityForContentDescription)
     }
 
     /** Display types 1 and 2 show the packed weight only for weight ("W") or pack ("P") items;
      * display type 3 always shows it. */
     fun shouldShowPackedWeightForSubItem(displayType: String?, sellByWeightIndicator: String?) =
-        when (displayType) {
-            "1", "2" -> {
-                (sellByWeightIndicator == "W" ||
-                        sellByWeightIndicator == "P")
+        DisplayType.from(displayType)?.let { type ->
+            type.alwaysShowsPackedWeight ||
+                    sellByWeightIndicator == "W" ||
+                    sellByWeightIndicator == "P"
+        } ?: false
+
+    /**
+     * The known display types. Each one carries the string resource that words its price and
+     * quantity, and whether its packed weight shows regardless of the sell-by-weight indicator.
+     */
+    private enum class DisplayType(
+        val code: Int,
+        val priceAndQuantityText: Int,
+        val alwaysShowsPackedWeight: Boolean,
+    ) {
+        TYPE_1(1, R.string.price_and_quantity, false),
+        TYPE_2(2, R.string.price_and_quantity, false),
+        TYPE_3(3, R.string.price_and_quantity_lb, true);
+
+        companion object {
+            // Compares by number, so "3" and "03" are the same type. Returns null for text that is
+            // missing, is not a number, or is not a known code.
+            fun from(text: String?): DisplayType? {
+                val code = text?.toIntOrNull() ?: return null
+                return values().firstOrNull { it.code == code }
             }
-            "3" -> {
-                true
-            }
-            else -> false
         }
+    }
 }
